The statutes list loads ten rows at a time, yet the only test that asks for a second page fires a search on top of it and then counts one row. It would still pass if the second page never arrived. We want the statute tests to show that a further page joins the first, that searching and clearing begin again at the first page, that a search with more than ten matches pages through those matches only, and that a row opens its own statute after a search or on a later page. Existing checks must all stay.

The statute tests cover three situations today: opening a statute from a list of three, searching that list and clearing it again, and searching while a further page is on its way. Only the last has enough statutes for paging to matter. It adds eight copies of statute 1, waits for ten rows, fires the load listener, searches for "物业" at once, lets a second pass and expects exactly one row.

That expectation is sound for the race it describes, but it says nothing about paging as such. Suppose the load listener did nothing at all. The list holds ten rows, the call has no effect, the search answers with its one match, and the final count of one is satisfied. The same happens if the second page is requested but dropped. The test guards against a late page showing up where it should not, while nothing demands that a page shows up where it should.

So the first thing I want is the plain counterpart: eleven statutes, ten rows, ask for the next page, wait for eleven. With a listener that does nothing, the list stays at ten, the wait runs out and the case fails. This also gives the race test its meaning, since ignoring a late answer only counts for something if that answer would normally be appended.

A count of eleven is not quite enough by itself, because a list that was rebuilt in another order could also hold eleven rows. I therefore keep the titles of the first ten and compare them with the first ten afterwards. I make the copies from statute 2 here, so that nine of the eleven rows should carry the property statute's name. That statute 2 is the property statute is an inference: it sits at position 1 in the list of three, and it is probably stored under that id. The count of nine fails clearly if that turns out to be wrong.

The next gap is what a search does to the paging position. In the race, the search comes before the second page has answered. I also want it after the second page is in place. With eleven rows loaded, a screen that kept its position would ask for a later page of the matches for "物业", and with a single match that page would be empty. The new case expects one row, then ten after clearing, with the same titles as at the start, and then eleven again after one more load. That last step matters because clearing could restore the rows and still leave the position wrong.

The third gap is a search with more matches than one page holds. Eleven copies of statute 2 make fourteen statutes, twelve of which match. The search should show ten, and the next page should bring the total to twelve, all with the same title. If the next page forgot the keyword, it would be the second page of the full list, four rows, and the list would reach fourteen. The wait for exactly twelve separates the two outcomes.

There is a trap in that case. The full list and the search result both show ten rows on their first page, so waiting for ten straight after the search would succeed before the server had answered. Comparing titles would not be reliable either, because it depends on how the server orders the copies. I run the search for "刑法" first, which has no match and empties the list, and only then search for "物业". The wait for ten then starts from zero and really observes the answer.

Rows also have to open the right statute once the list is no longer the simple one. After the search, position 0 holds what position 1 held before. A click handler that still looked into the full list would open the first statute. The new case clicks position 0 of the result and expects the property statute and its date, 2018-03-19. In the paging case I click position 10, the first row of the second page, and expect the statute screen to show the title that row carries.

The keyword test gets sharper as well. It now checks the title of the single match and the count of zero, but after clearing it only counts to three. I record the three titles before searching and require the same list afterwards. I also check the ll_no view: it must not be showing at the start, after a successful search or after clearing. The present lines only ever wait for it to appear, so a notice that stayed on top of the restored list would go unnoticed.

These cases repeat the same handful of steps, and the present tests already write them out each time: opening the statutes screen and waiting for its rows, typing a keyword and tapping tv_search, and reaching through reflection for loadListener. I put each into a small helper beside the existing ones, in the manner of renda() and tap(), and move the three existing statute tests onto them. The waits and assertions in those tests keep their values, and the race still fires its search directly after the load, with no wait in between.

I considered scrolling the list to its end to trigger a page, which would be closer to a user. The present test calls the listener directly, and I stay with that: layout and scrolling under Robolectric would add uncertainty that has nothing to do with paging, and the search race needs precise control over the moment the load begins. How MyListView decides to call its listener remains outside these tests.

The copying of statutes becomes a helper that takes the source id and the number of copies, numbering from 4 as the present loop does. With source 1 and eight copies it produces ids 4 to 11, exactly the rows the race test adds today. It has to be an instance method because it goes through the rule's server, while the other helpers can stay static. It must run before the screen opens, since the first page is read on opening, and its comment says so.

Titles are read through the adapter with the header offset that the department and comment helpers already apply. The present keyword test reads adapter position 0 directly and finds tv_title there, so this list has no header and the offset is zero. Using the offset anyway keeps all the row helpers counting in the same way. The property statute's full name now appears in many checks, so it becomes a constant, and the file's opening comment mentions the page size and the copies.

One point still has to be checked against the screen and the server: that a search is paged by ten like the full list. The race test's comment gives ten only for the first page of everything. I expect a search to follow the same route, probably with the keyword as one more parameter. If it answered all twelve at once, the wait for ten would fail and make the difference plain, which is better than leaving it unstated.

@@ -5,7 +5,8 @@
  * home screen as a user would. It moves on with tap() or click(), which fire a click and pass the
  * source activity and expected class to the rule's next(). Server answers are waited for with
  * idleUntil, and side effects such as read counts and comment totals are read back with
- * find(table, key, value).
+ * find(table, key, value). The statutes list loads ten rows at a time, so tests that need a
+ * further page add copies of a stored statute before the screen opens.
  */
 package com.lordatia.ishequ;
 
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.lordatia.ishequ.StubServerRule.idleUntil;
 import static com.lordatia.ishequ.StubServerRule.next;
 import static com.lordatia.ishequ.StubServerRule.rows;
@@ -52,6 +57,9 @@
 /** The people's congress (departments, news, statutes) and the history retrospectives. */
 @RunWith(RobolectricTestRunner.class)
 public class RendaTest {
+
+    /** Name of the only stored statute that the keyword "物业" matches. */
+    private static final String PROPERTY_STATUTE = "中华人民共和国物业管理条例";
 
     /**
      * JUnit creates a fresh instance of this class, and so of this rule, for each test method.
@@ -132,36 +140,51 @@
 
     @Test
     public void statutesListOpensAStatuteText() {
-        Activity rules = tap(renda(), R.id.v_rules, RenRulesActivity.class);
-        ListView list = rules.findViewById(R.id.lv_rules);
-        assertTrue(idleUntil(() -> rows(list) == 3));
+        Activity rules = rules(3);
+        ListView list = rules.findViewById(R.id.lv_rules);
+        assertEquals(PROPERTY_STATUTE, title(list, 1));
         // The statute's name comes from the server's answer, so it is waited for; the date is only
         // read after the name has appeared.
         Activity statute = click(list, 1, rules, RenRulesDActivity.class);
-        assertTrue(idleUntil(() -> "中华人民共和国物业管理条例".equals(text(statute, R.id.tv_name))));
+        assertTrue(idleUntil(() -> PROPERTY_STATUTE.equals(text(statute, R.id.tv_name))));
         assertEquals("2018-03-19", text(statute, R.id.tv_time));
     }
 
     @Test
+    public void aSearchResultOpensTheStatuteItShows() {
+        Activity rules = rules(3);
+        ListView list = rules.findViewById(R.id.lv_rules);
+        search(rules, "物业");
+        assertTrue(idleUntil(() -> rows(list) == 1));
+        // Position 0 now holds what position 1 held in the full list. A click that still looked
+        // into the full list would open the first statute instead.
+        Activity statute = click(list, 0, rules, RenRulesDActivity.class);
+        assertTrue(idleUntil(() -> PROPERTY_STATUTE.equals(text(statute, R.id.tv_name))));
+        assertEquals("2018-03-19", text(statute, R.id.tv_time));
+    }
+
+    @Test
     public void keywordSearchListsOnlyMatchingStatutesAndClearingListsAllAgain() {
-        Activity rules = tap(renda(), R.id.v_rules, RenRulesActivity.class);
-        ListView list = rules.findViewById(R.id.lv_rules);
-        assertTrue(idleUntil(() -> rows(list) == 3));
-        ((EditText) rules.findViewById(R.id.et_search)).setText("物业");
-        // tv_search runs the search with the typed keyword, and the three rows must shrink to the
-        // single matching statute.
-        rules.findViewById(R.id.tv_search).performClick();
+        Activity rules = rules(3);
+        ListView list = rules.findViewById(R.id.lv_rules);
+        List<String> all = titles(list);
+        assertFalse(noMatchShown(rules));
+        // The three rows must shrink to the single matching statute.
+        search(rules, "物业");
         assertTrue(idleUntil(() -> rows(list) == 1));
-        assertEquals("中华人民共和国物业管理条例", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) rules.findViewById(R.id.et_search)).setText("刑法");
-        rules.findViewById(R.id.tv_search).performClick();
+        assertEquals(Collections.singletonList(PROPERTY_STATUTE), titles(list));
+        assertFalse(noMatchShown(rules));
+        search(rules, "刑法");
         // A keyword with no match must show ll_no and leave zero rows, rather than keep the
         // previous result.
-        assertTrue(idleUntil(() -> rules.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE));
+        assertTrue(idleUntil(() -> noMatchShown(rules)));
         assertEquals(0, rows(list));
-        // After iv_2 is tapped, the list is expected back at all three statutes.
+        // After iv_2 is tapped, the list is expected back at all three statutes in their first
+        // order, with ll_no out of the way.
         rules.findViewById(R.id.iv_2).performClick();
         assertTrue(idleUntil(() -> rows(list) == 3));
+        assertEquals(all, titles(list));
+        assertFalse(noMatchShown(rules));
     }
 
     @Test
@@ -169,25 +192,76 @@
         // Eight copies of statute 1, with ids 4 to 11, join the table. With the three statutes
         // listed elsewhere that makes 11, one more than the ten rows of the first page, so a
         // second page exists.
-        for (int i = 4; i <= 11; i++) {
-            JsonObject statute = stub.server().find("rendastatutes", "statuteid", "1").deepCopy();
-            statute.addProperty("statuteid", i);
-            stub.server().table("rendastatutes").add(statute);
-        }
-        Activity rules = tap(renda(), R.id.v_rules, RenRulesActivity.class);
-        ListView list = rules.findViewById(R.id.lv_rules);
-        // Once page one holds ten rows, the test starts the next-page load through MyListView's
-        // private loadListener field. It then fires a search before that page can answer.
-        assertTrue(idleUntil(() -> rows(list) == 10));
-        ((MyListView.OnLoadListener) ReflectionHelpers.getField(list, "loadListener")).load();
-        ((EditText) rules.findViewById(R.id.et_search)).setText("物业");
-        rules.findViewById(R.id.tv_search).performClick();
+        addCopiesOfStatute("1", 8);
+        Activity rules = rules(10);
+        ListView list = rules.findViewById(R.id.lv_rules);
+        // The search is fired before the next page can answer.
+        loadNextPage(list);
+        search(rules, "物业");
         // The condition is never true, so this call only passes time for both pending answers; its
         // result is not checked.
         idleUntil(() -> false, 1000);
         // Exactly one row must remain: a page-two answer arriving after the search must not be
         // appended to the search result.
         assertEquals(1, rows(list));
+        assertEquals(Collections.singletonList(PROPERTY_STATUTE), titles(list));
+    }
+
+    @Test
+    public void theNextPageJoinsBelowTheFirstAndItsRowOpens() {
+        // Eleven statutes in all, so the first page leaves exactly one out.
+        addCopiesOfStatute("2", 8);
+        Activity rules = rules(10);
+        ListView list = rules.findViewById(R.id.lv_rules);
+        List<String> firstPage = titles(list);
+        loadNextPage(list);
+        assertTrue(idleUntil(() -> rows(list) == 11));
+        // The rows already listed must stay where they were.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        // Statute 2 and its eight copies, whichever page each of them is on.
+        assertEquals(9, Collections.frequency(titles(list), PROPERTY_STATUTE));
+        // Position 10 came with the second page and must open the statute it shows.
+        String last = title(list, 10);
+        Activity statute = click(list, 10, rules, RenRulesDActivity.class);
+        assertTrue(idleUntil(() -> last.equals(text(statute, R.id.tv_name))));
+    }
+
+    @Test
+    public void searchingAndClearingAfterTheSecondPageBeginAtTheFirstPageAgain() {
+        addCopiesOfStatute("1", 8);
+        Activity rules = rules(10);
+        ListView list = rules.findViewById(R.id.lv_rules);
+        List<String> firstPage = titles(list);
+        loadNextPage(list);
+        assertTrue(idleUntil(() -> rows(list) == 11));
+        // The single match is on the first page of the result; asking for a later one finds none.
+        search(rules, "物业");
+        assertTrue(idleUntil(() -> rows(list) == 1));
+        rules.findViewById(R.id.iv_2).performClick();
+        assertTrue(idleUntil(() -> rows(list) == 10));
+        assertEquals(firstPage, titles(list));
+        // Paging must go on from the restored first page, not from where it stood before.
+        loadNextPage(list);
+        assertTrue(idleUntil(() -> rows(list) == 11));
+    }
+
+    @Test
+    public void aSearchWithManyMatchesPagesThroughTheMatchesOnly() {
+        // Fourteen statutes in all, twelve of which match.
+        addCopiesOfStatute("2", 11);
+        Activity rules = rules(10);
+        ListView list = rules.findViewById(R.id.lv_rules);
+        // The full list and the matches both fill a first page of ten. Emptying the list first
+        // makes the wait for ten rows see the search's own answer.
+        search(rules, "刑法");
+        assertTrue(idleUntil(() -> rows(list) == 0));
+        search(rules, "物业");
+        assertTrue(idleUntil(() -> rows(list) == 10));
+        assertFalse(noMatchShown(rules));
+        // A next page that forgot the keyword would add four rows instead of two.
+        loadNextPage(list);
+        assertTrue(idleUntil(() -> rows(list) == 12));
+        assertEquals(Collections.nCopies(12, PROPERTY_STATUTE), titles(list));
     }
 
     @Test
@@ -286,6 +360,23 @@
         return StubServerRule.open(next);
     }
 
+    /** The statutes list, opened from the congress screen, once its first page holds its rows. */
+    private static Activity rules(int firstPageRows) {
+        Activity rules = tap(renda(), R.id.v_rules, RenRulesActivity.class);
+        ListView list = rules.findViewById(R.id.lv_rules);
+        assertTrue(idleUntil(() -> rows(list) == firstPageRows));
+        return rules;
+    }
+
+    /** Stores copies of a statute with ids from 4 on. Call it before the statutes list opens. */
+    private void addCopiesOfStatute(String id, int copies) {
+        for (int i = 4; i < 4 + copies; i++) {
+            JsonObject statute = stub.server().find("rendastatutes", "statuteid", id).deepCopy();
+            statute.addProperty("statuteid", i);
+            stub.server().table("rendastatutes").add(statute);
+        }
+    }
+
     /** The history list, opened from its home picture, once its entries have answered. */
     private static Activity history() {
         Activity main = StubServerRule.login();
@@ -321,6 +412,24 @@
         return next(from, expected);
     }
 
+    /** Types a keyword on the statutes screen and taps tv_search, without awaiting the answer. */
+    private static void search(Activity rules, String keyword) {
+        ((EditText) rules.findViewById(R.id.et_search)).setText(keyword);
+        rules.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Starts the next-page load through MyListView's private loadListener field, without awaiting
+     * the answer.
+     */
+    private static void loadNextPage(ListView list) {
+        ((MyListView.OnLoadListener) ReflectionHelpers.getField(list, "loadListener")).load();
+    }
+
+    private static boolean noMatchShown(Activity rules) {
+        return rules.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE;
+    }
+
     /** Page i of a pager, as the pager builds it. */
     private static View page(ViewPager pager, int i) {
         // instantiateItem may also add the page to the pager, which is how the pager builds its
@@ -335,6 +444,19 @@
         return ((TextView) list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)).getText().toString();
     }
 
+    private static String title(ListView list, int i) {
+        // Same header offset as row(), reading a statute row's tv_title.
+        return text(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list), R.id.tv_title);
+    }
+
+    /** The titles of all listed statutes, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++)
+            titles.add(title(list, i));
+        return titles;
+    }
+
     private static String commentText(ListView list, int i) {
         // Uses the same header offset as row(), but reads tv_comment_list_content inside the row
         // instead of treating the row as a TextView.
